Reason codes reach diagnostics only as bare numbers. The state-reason debug line prints something like "0 -> 140", and 140 can mean either a failed HTTP reset or a print-all job selection. 122 and 130 are ambiguous in the same way. Anyone reading a log has to look up the constants by hand and then work out which group applies. The class should be able to name the code or codes behind any value, and say plainly when a value matches none of them. The debug line should use those names. Existing callers must keep working unchanged.

The class keeps one volatile int and a block of public int constants sorted into groups: BUSY, RESET and OFFLINE, job selection, login failure, logout, pending and IDC registration. The file comment already warns that the numbers overlap across groups. RESET_HTTP_FAILED and JOB_SELECTION_PRINT_ALL are both 140. LOGIN_CREDIT_LOW and LOGOUT_CREDIT_QUOTA_LOW are both 122. LOGIN_CONFIGURATION_PENDING and PENDING_PRINT are both 130. Nothing in the class turns a number back into a name. The only diagnostic it writes is the debug line in set, which concatenates the old and new ints.

That gap makes logs hard to read in the very cases the class exists for. Some callers do not even use the constants: the IDC reader sets 90 and 95 as literals, so nothing in the code ties a value seen in a log to a meaning. GuiState's transition trace also prints the raw value from get(). A reader who sees "0 -> 140" has no idea whether a reset failed or a job was selected without opening this class.

I want two things. The first is a lookup that returns every constant name carrying a given value. The second is a compact string form built on that lookup. Because the duplicates are deliberate and documented, the lookup must not pretend a value has one meaning. It returns all matching names, and the string form shows them joined with a bar. A value that matches nothing is marked as unknown, so unexpected codes stand out rather than blending in.

The obvious way to build the lookup is a hand-written table or a switch. A switch cannot work, because Java rejects duplicate case labels, and the duplicates are exactly what needs naming. A hand-written parallel array of thirty-odd names and values would repeat the whole constant block and drift the first time someone adds a code and forgets the table. So I build the table once in a static initializer by reflecting over the class's own declared fields. I keep those that are public, static, final and of type int. That picks up every group automatically and skips the private volatile reason field, because that field is not public.

The order that getDeclaredFields returns is not guaranteed. To keep the output deterministic I sort the collected names and then read each value with getDeclaredField(name).getInt(null). Those calls declare checked exceptions. They cannot really fire for the class's own public static fields, so I turn any failure into an IllegalStateException that names the field rather than silently leaving a zero in the table. A zero would falsely show up as OTHER. The fields are compile-time constants, so the static initializer can read them regardless of where it sits in the class.

The public additions are names(int), which returns a fresh array and is empty for unknown values, and a static toString(int). The toString overload sits beside Object's instance toString without conflict, and it mirrors the static toString(state) that GuiState already offers. get, is and set keep their signatures and behaviour. Language, GuiManager, GuiState, the IDC reader and the Kotlin listener still get the same int and the same comparisons. The lock in set and the early return for an unchanged value stay as they are.

The one visible behaviour change is the debug text in set, and that is what the task asks for. Take set(140) while the reason is 0. Today the debug line reads "Setting state reason: 0 -> 140." With the new form it reads "Setting state reason: 0 (OTHER) -> 140 (JOB_SELECTION_PRINT_ALL|RESET_HTTP_FAILED).", with the names in sorted order. For set(122) the new side reads "122 (LOGIN_CREDIT_LOW|LOGOUT_CREDIT_QUOTA_LOW)". A value such as 77, which no constant carries, reads "77 (unknown)". The string is only built inside the Logger.isDebug() guard, so the lookup costs nothing when debug logging is off.

There are a few edge cases. Integer.MIN_VALUE or negative values simply match nothing. A name array is never shared, so callers cannot corrupt the table. If someone later adds a public static final int that is not a reason code, it would appear in the names. That is acceptable, since everything public in this class is a reason code today. The file header says a code is meaningful only with its state, and I extend it and the class javadoc to mention that names can now be resolved. The class javadoc also gains a note on the duplicates, so the comment stays accurate.

The imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. I use StringBuffer and System.arraycopy, which fit the plain style of the rest of the file and avoid any newer library idioms.

A test should pin down several things. names(140) returns exactly the two names in sorted order, and names(122) and names(130) each return two names. names(0) returns only OTHER, and names(77) is empty. toString renders the unknown marker and the bar separator exactly. Finally, a test should confirm that every public constant is found, for example by checking that the table holds each of the IDC, BUSY and login codes. That guards against the modifier filter dropping a group.

@@ -4,15 +4,21 @@
  * the state. Writes take Terminal.appLock, while reads use the volatile field without locking.
  * Numeric values repeat across groups: 140 is both RESET_HTTP_FAILED and JOB_SELECTION_PRINT_ALL,
  * and 122 and 130 each appear twice. A code can therefore be interpreted only together with the
- * state it accompanies.
+ * state it accompanies. For diagnostics, names and toString resolve a value to every constant
+ * that carries it, so a logged code shows all of its possible meanings.
  */
 package cz.obranix.embedded.core.gui;
 
 import cz.obranix.embedded.core.Logger;
 import cz.obranix.embedded.core.Terminal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * An additional info to the GuiState.
+ * An additional info to the GuiState. Values repeat across groups, so a value may have more
+ * than one name; see {@link #names(int)}.
  */
 public abstract class GuiSwitchReason {
 
@@ -60,6 +66,34 @@
     // IDC registration codes
     public static final int IDC_REGISTRATION_FAILED = 95;
     public static final int IDC_REGISTRATION_OK = 90;
+    // Names of all public codes above, sorted by name, with each value at the same index.
+    private static final String[] CODE_NAMES;
+    private static final int[] CODE_VALUES;
+
+    static {
+        Field[] fields = GuiSwitchReason.class.getDeclaredFields();
+        String[] found = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int mod = fields[i].getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && fields[i].getType() == int.class) {
+                found[count++] = fields[i].getName();
+            }
+        }
+        CODE_NAMES = new String[count];
+        System.arraycopy(found, 0, CODE_NAMES, 0, count);
+        Arrays.sort(CODE_NAMES);
+        CODE_VALUES = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                CODE_VALUES[i] = GuiSwitchReason.class.getDeclaredField(CODE_NAMES[i]).getInt(null);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read reason code " + CODE_NAMES[i] + ".");
+            }
+        }
+    }
+
     private static volatile int reason;
 
     public static int get() {
@@ -68,6 +102,43 @@
 
     public static boolean is(int reason_) {
         return reason == reason_;
+    }
+
+    /**
+     * Returns the names of all codes with the given value, sorted by name. The result holds
+     * more than one name for values shared across groups and is empty for an unknown value.
+     */
+    public static String[] names(int reason_) {
+        String[] found = new String[CODE_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < CODE_VALUES.length; i++) {
+            if (CODE_VALUES[i] == reason_) {
+                found[count++] = CODE_NAMES[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the value followed by all its names, e.g. "140 (JOB_SELECTION_PRINT_ALL|RESET_HTTP_FAILED)",
+     * or by "unknown" if no code has that value.
+     */
+    public static String toString(int reason_) {
+        String[] names = names(reason_);
+        StringBuffer sb = new StringBuffer();
+        sb.append(reason_).append(" (");
+        if (names.length == 0) {
+            sb.append("unknown");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public static void set(int reason_) {
@@ -80,7 +151,7 @@
             }
 
             if (Logger.isDebug()) {
-                Logger.debug("Setting state reason: " + reason + " -> " + reason_ + ".");
+                Logger.debug("Setting state reason: " + toString(reason) + " -> " + toString(reason_) + ".");
             }
 
             reason = reason_;
